The permission dialog can show a custom title and message, but its two buttons always carry whatever text the layout gives them. A caller cannot make the buttons say something that fits the question being asked, such as "Allow" and "Not now", without editing the shared layout for every use. Callers should be able to supply their own labels for either button, or both, when they create the dialog. Any label they leave out should keep today's text. Labels must survive the dialog being recreated, just as the title and message do. Existing callers must behave exactly as before.

Today the dialog passes two strings through its arguments bundle: the title under ARG_TITLE and the message under ARG_CONTENT. newInstance writes them and onCreate reads them back into mTitle and mContent. createAddDialog inflates R.layout.dialog_toast, finds the title and content TextViews and the two buttons, sets the two texts, and wires the buttons so that the listener gets true or false before the dialog dismisses itself. The buttons never get their text set in code, so they always show whatever dialog_toast declares. That is the gap. The dialog is a general two-choice prompt, but every caller is stuck with one fixed pair of labels.

The fix belongs in the same channel the title and content already use, which is the arguments bundle. The code comment on newInstance explains why: the framework keeps the arguments when it recreates the fragment. If I stored the labels in plain fields set by a setter after construction, they would be lost on rotation or process recreation. The restored dialog would quietly fall back to the layout text while the title and message survived. Two more keys next to ARG_TITLE and ARG_CONTENT keep everything in one place and give the labels the same lifetime as the rest of the content.

For the public shape, I keep newInstance(String, String) exactly as it is from the caller's side. MainActivity builds the dialog with getString(R.string.permission_title) and getString(R.string.permission_content), and that call must keep compiling and showing the same thing. I add a four-argument newInstance that also takes confirmText and cancelText. The two-argument version simply delegates to it with null for both labels. This way the bundle is built in one place, and the two factories cannot drift apart on key names. The comment above the constants already warns that newInstance and onCreate must agree on the keys, and with a single builder only onCreate is left to keep in step.

I also considered a fluent setter on the fragment, or a builder object. A setter has the recreation problem above unless it also writes into getArguments(), and that would mean mutating the arguments after construction. That is legal but awkward, and it breaks the pattern the file already set. A builder is more machinery than two optional strings need. A second static factory matches how the file already works.

Absent labels need a clear meaning. A null label means "leave the button alone", so the layout text stays. I treat an empty string the same way, checking it with String.isEmpty, so no extra import is needed. A button with no visible text would be a trap: the user could not tell what it does, and the dialog is not cancelable, so a blank button could leave them stuck guessing. Treating null and empty alike also lets a caller override just one button by passing null for the other.

Bundle.putString accepts null values, and getString returns null both for a key stored with null and for a key that is missing. So the two-argument path stores two null entries and reads back two nulls, and the buttons are untouched. If a dialog was saved before this change and restored afterwards, its bundle simply lacks the two new keys. getString returns null, and the buttons again keep the layout text. Nothing about the stored format that existing instances depend on changes. The title and content keys and values stay as they are.

In onCreate I read the two new keys into mConfirmText and mCancelText right after mTitle and mContent. The existing assumption stays: getArguments() is non-null only when the fragment comes from newInstance, and both factories set arguments, so that assumption still holds. I do not change the null handling there, because guarding it is a separate concern.

In createAddDialog, the labels are applied right after titleView and contentView get their text, before the click listeners are wired. Each button gets setText only when its label is non-null and non-empty. The click listeners are untouched: confirm still reports true and cancel still reports false, each before dismiss. setCancelable(false) still applies, so only the buttons close the dialog. A custom label changes only what the user reads, never which boolean the listener receives. That matters because MainActivity implements the listener and presumably branches on that boolean to request or skip the permission.

Take two examples. Under the present code, newInstance("Storage", "Needed to save songs") produces a dialog with title "Storage", message "Needed to save songs", and both buttons showing the layout text. Under the new code the same call gives the identical result, because both labels arrive as null and neither setText runs. Now take newInstance("Storage", "Needed to save songs", "Allow", null). This has no equivalent today. With the change, the confirm button reads "Allow" and the cancel button keeps its layout text. Pressing "Allow" still calls onButtonClick(true) and then dismisses. Passing "" instead of null for the cancel label gives the same outcome as null.

The header comment at the top of the class describes newInstance as storing "the two texts". That becomes incomplete once labels can ride along, so I update it to mention the optional button labels and the fallback to the layout text. The comment above the keys says a one-sided rename would leave the title or content null. A mismatched label key would now also silently drop a label, so I extend that sentence too. The javadoc on the two-argument newInstance gains a line saying both buttons keep their layout labels. The new factory gets its own javadoc stating the null-or-empty rule, so callers know how to override one button only.

A test should pin down four things. The two-argument factory leaves both button texts equal to what the layout inflates. The four-argument factory sets each non-empty label on the right button and does not swap confirm and cancel. A null or empty label leaves that button at its layout text while the other label still applies. The labels come back after the fragment is recreated from its saved arguments. A test should also check that clicking either button still delivers the same boolean to the listener whatever the label says. That guards against someone later tying the callback value to the button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two buttons, and reports which button the user
- * pressed. newInstance stores the two texts in the fragment arguments, and onCreate reads them
- * back. onAttach picks the listener, and onCreateDialog builds the view from those fields. The
- * listener gets true for confirm or false for cancel, and then the dialog dismisses itself.
+ * pressed. newInstance stores the two texts, and optionally labels for the two buttons, in the
+ * fragment arguments, and onCreate reads them back. onAttach picks the listener, and
+ * onCreateDialog builds the view from those fields. A button without a label keeps the text from
+ * the layout. The listener gets true for confirm or false for cancel, and then the dialog
+ * dismisses itself.
  */
 package calvazo.freetubemusic.enjoymusic.dialog;
 
@@ -26,12 +28,17 @@
 {
     /**
      * newInstance and onCreate share these bundle keys, so changing one side alone would leave the
-     * title or content null.
+     * title, the content or a button label null.
      */
     private static final String ARG_TITLE="title";
     private static final String ARG_CONTENT="content";
+    private static final String ARG_CONFIRM_TEXT="confirm_text";
+    private static final String ARG_CANCEL_TEXT="cancel_text";
     String mTitle;
     String mContent;
+    // Null or empty means the button keeps the text from the layout.
+    String mConfirmText;
+    String mCancelText;
     Listener mListener;
 
     public interface Listener
@@ -41,13 +48,25 @@
 
     /**
      * The texts go in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. Both buttons keep the labels from the layout.
      */
     public static PermissionDialog newInstance(String title,String content)
+    {
+        return newInstance(title,content,null,null);
+    }
+
+    /**
+     * Same as the two-text version, but also labels the buttons. A null or empty label leaves that
+     * button with the text from the layout, so a caller can override just one of them. The labels
+     * live in the arguments bundle too, so they survive recreation like the title and content.
+     */
+    public static PermissionDialog newInstance(String title,String content,String confirmText,String cancelText)
     {
         Bundle args=new Bundle();
         args.putString(ARG_TITLE,title);
         args.putString(ARG_CONTENT,content);
+        args.putString(ARG_CONFIRM_TEXT,confirmText);
+        args.putString(ARG_CANCEL_TEXT,cancelText);
         PermissionDialog fragment=new PermissionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +81,9 @@
         Bundle b = this.getArguments();
         mTitle = b.getString(ARG_TITLE);
         mContent = b.getString(ARG_CONTENT);
+        // Missing keys come back as null, which keeps the layout labels.
+        mConfirmText = b.getString(ARG_CONFIRM_TEXT);
+        mCancelText = b.getString(ARG_CANCEL_TEXT);
     }
 
     @Override
@@ -105,6 +127,15 @@
 
         titleView.setText(mTitle);
         contentView.setText(mContent);
+        // Only replace a label the caller actually supplied, so a blank button never appears.
+        if (mConfirmText != null && !mConfirmText.isEmpty())
+        {
+            confirmButton.setText(mConfirmText);
+        }
+        if (mCancelText != null && !mCancelText.isEmpty())
+        {
+            cancelButton.setText(mCancelText);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
